The fade-in at the start of a song does not behave as configured. Toggling mute while a song is fading in abandons the fade, so unmuting jumps straight to full volume. The fade also runs longer than the configured "fade_in_time" whenever the main thread is slow. And when the player fails during a fade, the fade keeps poking the failed player. The fade should take the configured time from the start of playback no matter what. Mute should only silence the song and restore whatever level the fade has reached. A player error should end the fade.

Today the fade is a chain of `fadeTask` runs on the service's `Handler`. `onPrepared` sets `volume` to 0 when `fadeSeconds > 0` and posts the task 100 ms later. Each run adds `0.1f / fadeSeconds` to `volume`, caps it with `Math.min(1f, ...)`, applies it and re-posts itself while the level is below 1. The level therefore depends only on how many times the task has run, not on how much time has passed.

That design is fragile in three ways. First, the step count stands in for elapsed time. `postDelayed(this, 100)` is scheduled only after the previous run finishes. Any delay on the main thread, such as layout work or a slow broadcast receiver, pushes every later step back. The fade can never finish early, but it can finish late. A fade of 5 seconds is 50 steps of 0.02, and each step is at least 100 ms. Summing 0.02 in float may also fall just short of 1 and need one more step, which is probably harmless but is another way the count and the clock drift apart.

Second, the mute receiver deliberately cancels the fade and sets `volume = 1f`. That is exactly what the comment above it describes, but it is not what a listener wants. Suppose `fadeSeconds` is 10, the user mutes at 3 s and unmutes at 4 s. Today the player goes silent at 3 s and then plays at full volume at 4 s, six seconds before the fade should have reached it. `applyVolume` already gives the player 0 whenever `muted` is set and `volume` otherwise. So mute never needed to touch the fade at all.

Third, `onError` removes `progressTask` but not `fadeTask`. If playback fails while a song is fading in, the fade keeps calling `setVolume` on a player in its error state until the level reaches 1. The class comment at the top promises that both tasks are cancelled whenever the player errors, so this is a plain omission in `onError`.

My fix makes the level a function of time. A new field holds the `SystemClock.uptimeMillis()` value taken in `onPrepared`, right after `mp.start()` and only when a fade is configured. Each `fadeTask` run computes the elapsed milliseconds since then and sets `volume` to `Math.min(1f, elapsed / (fadeSeconds * 1000f))`. It applies that level and keeps re-posting every 100 ms while the level is below 1. `uptimeMillis` is the same clock the `Handler` schedules with, and it does not jump with wall-clock changes, so it is the natural choice. `fadeTask` is only ever posted from `onPrepared` under `fadeSeconds > 0`, so the division cannot be by zero.

Two examples with `fadeSeconds` 5. On a quiet thread the first run comes at about 100 ms and gives 100 / 5000 = 0.02, the same as the old step. If a stall delays the next run until 700 ms, the old code gives 0.04 while the new code gives 0.14, which is where the fade should be. Once 5000 ms have passed, the level is 1 and the task stops re-posting. Even a long stall lets the fade end on time at its first run after that point.

I considered a smaller fix that keeps the step counter and only changes the mute receiver. The mute problem would then go away, but the timing would still drift. A stored start time is one field and one subtraction, so I prefer to fix both with the same idea.

With the time-based task, the mute receiver reduces to setting `muted` from the extra and calling `applyVolume()`. It no longer removes `fadeTask` or resets `volume`. In the 10-second example, muting at 3 s silences the player while the fade keeps advancing `volume` in the background. Unmuting at 4 s applies the last computed level, about 0.4, and the fade carries on to 1 at 10 s. Unmuting after the fade has finished gives 1, as before. A mute broadcast that arrives while a song is still preparing behaves as before in effect, because `onPrepared` reloads `muted` from prefs and sets `volume` itself. A mute broadcast after a completed or failed song no longer forces `volume` to 1. That level is not heard until `onPrepared` resets it for the next song anyway. I will rewrite the receiver's comment, because its current text describes the behaviour being dropped.

In `onError` I add `handler.removeCallbacks(fadeTask)` next to the existing removal of `progressTask`. Seeking is unaffected: the fade tracks time since playback started, not the song position. `play()` and `onCompletion` already remove both tasks, and every new song sets a fresh start time in `onPrepared`, so a stale start time can never be read. The javadoc on `fadeTask` and the step example in its comment also need rewording to describe the elapsed-time formula. Nothing broadcast by the service changes, and no extra or action name changes, so the screens that start and stop the service keep working as they do today.

A test should pin down four things. First, the level at given elapsed times for a fixed `fadeSeconds`: 0.02 at 100 ms and 0.5 at 2500 ms for 5 seconds, and exactly 1 at or past the end. Second, a delayed run jumps straight to the time-correct level. Third, mute followed by unmute mid-fade resumes at the fade level rather than 1. Fourth, after `onError` no further `fadeTask` run is pending on the handler.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -74,15 +75,19 @@
      */
     int startOffset = 0;
     int fadeSeconds = 0;
+    /**
+     * SystemClock.uptimeMillis() when the current song started fading in. fadeTask derives the
+     * level from the time passed since then.
+     */
+    long fadeStartTime = 0;
 
     BroadcastReceiver muteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A mute change cancels any fade and sets the level to full, so unmuting during a fade
-            // jumps straight to full volume.
+            // A mute change only switches between silence and the current fade level. A running
+            // fade keeps its schedule while muted, so unmuting during a fade resumes at the level
+            // the fade has reached by then.
             muted = intent.getBooleanExtra("mute", false);
-            handler.removeCallbacks(fadeTask);
-            volume = 1f;
             applyVolume();
         }
     };
@@ -111,13 +116,15 @@
         }
     };
 
-    /** Raises the volume from 0 to 1 in tenths of a second over fadeSeconds. */
+    /** Raises the volume from 0 to 1 over fadeSeconds, updating about every tenth of a second. */
     Runnable fadeTask = new Runnable() {
         @Override
         public void run() {
-            // Adds 0.1/fadeSeconds every 100 ms. For example, fadeSeconds 5 gives 0.02 per step,
-            // so 50 steps reach 1 in 5 s; Math.min caps any float overshoot at 1.
-            volume = Math.min(1f, volume + 0.1f / fadeSeconds);
+            // The level follows the time since fadeStartTime, so a late run never stretches the
+            // fade. For example, fadeSeconds 5 gives 0.02 after 100 ms and 0.5 after 2500 ms;
+            // Math.min holds the level at 1 once fadeSeconds have passed.
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            volume = Math.min(1f, elapsed / (fadeSeconds * 1000f));
             applyVolume();
             if (volume < 1f) {
                 handler.postDelayed(this, 100);
@@ -200,6 +207,7 @@
         applyVolume();
         mp.start();
         if (fadeSeconds > 0) {
+            fadeStartTime = SystemClock.uptimeMillis();
             handler.postDelayed(fadeTask, 100);
         }
         handler.post(progressTask);
@@ -217,7 +225,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(logTag, "player error " + what + " " + extra);
+        // A failed player gets neither progress reads nor further fade steps.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(fadeTask);
         prepared = false;
         sendBuffering("0");
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
